The search screen can show the wrong thing when requests overlap. If a second search starts while the first is still running, whichever answer arrives last wins, so old results can replace new ones. A playlist page requested for the old results can switch off the loading indicator of the new search, and it still reaches the view after those results are gone. Repeating the last search also ignores advanced searches. The screen should always reflect the most recent search, plain or advanced, and repeating should rerun that one. A failed search should leave paging of the current results working.

Both public search methods do the same job in parallel. Each turns the loading indicator on, calls the repository, moves the answer to the main thread and reports to the view. The subscription goes to addDisposable and nowhere else, so neither method knows whether an earlier search is still waiting. Nothing in either callback asks whether its answer is still wanted.

The consequence is easy to follow with values. Say search("news") starts, search("sport") starts a moment later, and the answer for "sport" comes back first. Under the present lines the view gets displaySearchResults for "sport", then the slower "news" answer calls displaySearchResults again and the user looks at news under a query for sport. If "news" fails instead, its onError puts an error over perfectly good results. In both orders the first answer also calls displayLoading(false) although the other request is still outstanding.

Paging has a related problem. loadMoreForPlaylist never turns loading on, yet both of its callbacks turn it off unconditionally. If a page for the "news" results arrives while "sport" is being fetched, the indicator disappears although the search is not done. If the page arrives after "sport" is displayed, displayPlaylistPage is called with a widget that belongs to the previous results.

The third gap is searchAgain. It replays lastSearch, a String that only search writes, and the comment there says outright that advanced searches are not recorded. So after search("news") and then advancedSearch("film", ...), searchAgain sends a plain search for "news". If the advanced search was the only one, lastSearch is null and the call does nothing. Neither is what repeating the last search suggests.

All three come from one missing idea: the presenter has no notion of the current search. I want that notion in one place. Every search goes through startSearch, which cancels the search still running, remembers how to send the new one again, turns loading on and sends it. A field activeSearch holds the subscription while the answer is outstanding and is null otherwise.

For the cancelled search I dispose the subscription rather than compare a counter in the callbacks. A counter would also keep stale answers from the view, but the request would run to its end for nothing and every callback would need the comparison. The presenter already works with Disposable objects, so disposing suits it. The same subscription still goes to addDisposable, and disposing it twice is harmless in RxJava.

For the replay I store a Runnable instead of the query. Keeping a String plus two more fields and a flag for the kind would work, but every new kind of search would then need another branch in searchAgain. The Runnable for an advanced search captures the two comma-separated strings, not the lists, so a caller who changes a list afterwards does not alter what is repeated. App language and allowedAssetTypes are read when the Runnable runs, which keeps the documented rule that a repeated plain search uses the current allowedAssetTypes.

One small shift follows from this: lastSearch is now null only when no search has run. A plain search with a null query used to leave the String null and made searchAgain a no-op, whereas it is now repeated like any other. I think that is the consistent reading, and a null query is probably not something the screen sends.

The two observers differ only in what counts as results. The advanced one looks at whether the block list is empty; the plain one filters the widgets of the first block and looks at the filtered count. I put the common part in an abstract SearchObserver and leave a single method, prepareResults, to each search. The filtering stays where it is and simply returns its verdict, and the advanced check keeps the same expression. The order in onSuccess remains loading off first and then the decision, and a session-expired error still returns before loading is cleared.

When to drop pages needs more thought. The tempting answer is to cancel them as soon as a new search starts, together with the old search. But if the new search then fails, the old results are probably still on screen, and a widget that asked for its next page would never hear back. So pages are collected in a CompositeDisposable and cleared only when a new search delivers an answer, whether that leads to results or to displayNoResults. I use clear and not dispose, because a disposed composite would refuse the pages of the next result set.

Because pages survive while a search is running, the indicator needs its own rule. A page answer may turn loading off only when activeSearch is null. The search's own callbacks set activeSearch to null first, so later page answers behave as they do today. The paging error handler keeps its order as well: loading is settled before the session check, and the message still comes from the throwable.

Detaching also has to reset this state. The fragment that owns the presenter calls detach, and the base class probably disposes everything it was given. It knows nothing of activeSearch, though, and a disposed search never reaches the callback that would null the field. Without a reset the presenter would believe a search is running forever and page answers would never clear the indicator. So detach cancels the active search and clears the pages, then turns loading off as before. No public signature changes, so the fragment's calls to loadMoreForPlaylist and detach compile as they are.

Running the first example through the new lines, search("sport") disposes the "news" subscription before sending anything, so only the "sport" answer reaches the view and loading goes off once, when it arrives. With search("news"), then advancedSearch("film", types, playlists), then searchAgain, the third call sends the advanced request for "film" again with the same two strings. Called before any search, searchAgain still returns without touching the view.

Tests should pin this with a repository whose answers are released by hand and with the schedulers overridden. I would check that a superseded search calls neither displaySearchResults nor onError, and that a page answered during a running search does not turn loading off. A page requested before a failed search must still be delivered, while one pending when a search succeeds must not be. Two more cases should cover searchAgain after each kind of search, including a list changed in between, and the empty-playlist filter still ending in displayNoResults.

@@ -2,7 +2,9 @@
  * Drives the search screen: it runs plain and advanced searches, pages extra items into a playlist
  * widget, and checks entitlement and parental controls for a tapped item before telling the view
  * to open it. Every request runs on the io scheduler, delivers its result on the Android main
- * thread, and registers its subscription through addDisposable. The click path runs in order:
+ * thread, and registers its subscription through addDisposable. Only the most recent search may
+ * reach the view: starting one cancels the search still running, and its answer drops the playlist
+ * pages still loading for the results it replaces. The click path runs in order:
  * checkEntitlements calls getAssetDetails only when parental controls are active, which either
  * opens the item or asks the view for the PIN, and checkParentalPin then reports back through
  * onPinCheck. A successful PIN check sets a flag in AppUtils that lets later checks in both
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,19 @@
     private CmsRepository repository;
 
     /**
-     * Query of the most recent plain search; it stays null until search runs, which makes
-     * searchAgain do nothing.
-     */
-    private String lastSearch = null;
+     * Sends the most recent search again, whichever kind it was; it stays null until a search
+     * runs, which makes searchAgain do nothing.
+     */
+    private Runnable lastSearch = null;
+    /**
+     * Subscription of the search still waiting for its answer, or null when there is none.
+     */
+    private Disposable activeSearch = null;
+    /**
+     * Playlist pages requested for the current results; they are dropped once the answer of
+     * another search replaces those results.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     /**
      * Sent as the asset-type filter of every plain search; this class never reassigns it.
      */
@@ -65,63 +77,32 @@
      * filtered: any non-empty block list counts as results.
      */
     public void advancedSearch(String query, List<String> assetTypes, List<String> playlistIds) {
-        this.view.displayLoading(true);
+        // The strings are built once, so a repeated search is not affected by later changes to the
+        // caller's lists.
         String assetTypesCSV = ApiUtils.makeCsvFromList(assetTypes, ',');
         String playlistIdsCSV = ApiUtils.makeCsvFromList(playlistIds, ',');
-        this.repository.advancedSearch(getAppLanguage(), "android", ApiUtils.deviceLayout, query, playlistIdsCSV, assetTypesCSV)
+        startSearch(() -> this.repository.advancedSearch(getAppLanguage(), "android", ApiUtils.deviceLayout, query, playlistIdsCSV, assetTypesCSV)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SearchResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        SearchPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SearchResponse searchResponse) {
-                        SearchPresenter.this.view.displayLoading(false);
-                        if (searchResponse.getScreen().getBlocks().isEmpty()) {
-                            SearchPresenter.this.view.displayNoResults();
-                        } else {
-                            SearchPresenter.this.view.displaySearchResults(searchResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A session-expired error returns here before the loading flag is cleared
-                        // or an error is shown; the same check guards the other error handlers.
-                        if (SearchPresenter.this.isSessionExpired(t)) return;
-                        SearchPresenter.this.view.displayLoading(false);
-                        SearchPresenter.this.view.onError(ApiUtils.getErrorFromThrowable(t));
-                    }
-                });
-
-    }
-
-    /**
-     * Stores the query for searchAgain, then keeps only those widgets of the first block whose
-     * playlist has at least one item, and writes that filtered list back into the response before
-     * showing it.
+                .subscribe(new SearchObserver() {
+                    @Override
+                    boolean prepareResults(SearchResponse searchResponse) {
+                        return !searchResponse.getScreen().getBlocks().isEmpty();
+                    }
+                }));
+    }
+
+    /**
+     * Searches by query, then keeps only those widgets of the first block whose playlist has at
+     * least one item, and writes that filtered list back into the response before it is shown.
      */
     public void search(String query) {
-        view.displayLoading(true);
-        this.lastSearch = query;
-        repository.search(getAppLanguage(), "android", ApiUtils.deviceLayout, allowedAssetTypes, query)
+        startSearch(() -> repository.search(getAppLanguage(), "android", ApiUtils.deviceLayout, allowedAssetTypes, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<SearchResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter so it is tracked with the
-                        // presenter's other requests.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SearchResponse searchResponse) {
-                        view.displayLoading(false);
-
+                .subscribe(new SearchObserver() {
+                    @Override
+                    boolean prepareResults(SearchResponse searchResponse) {
                         List<Widgets> blockContent;
                         try {
                             // A missing screen, an empty block list or a null along the chain all
@@ -152,29 +133,46 @@
 
                         // The decision rests on the filtered count, so a response whose playlists
                         // are all empty shows the no-results state.
-                        if (filteredContent.size() > 0) {
-                            view.displaySearchResults(searchResponse);
-                        } else {
-                            view.displayNoResults();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (isSessionExpired(error)) return;
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(error));
-                    }
-                });
-    }
-
-    /**
-     * Repeats the last plain search with the current allowedAssetTypes; advanced searches are not
-     * recorded in lastSearch.
+                        return filteredContent.size() > 0;
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the last search of either kind. A plain search is sent with the current
+     * allowedAssetTypes, an advanced one with the asset types and playlists it was started with.
      */
     public void searchAgain() {
         if (lastSearch == null) return;
-        search(lastSearch);
+        startSearch(lastSearch);
+    }
+
+    /**
+     * Makes the given search the current one: the search still running is cancelled, so its answer
+     * can no longer reach the view, and searchAgain will repeat this one. Pages of the results on
+     * screen keep loading until the new answer arrives, because a failed search replaces nothing.
+     */
+    private void startSearch(Runnable request) {
+        cancelActiveSearch();
+        lastSearch = request;
+        view.displayLoading(true);
+        request.run();
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearch == null) return;
+        activeSearch.dispose();
+        activeSearch = null;
+    }
+
+    /**
+     * Turns the loading indicator off after a playlist page, unless a search is still running and
+     * the indicator belongs to it.
+     */
+    private void stopLoadingAfterPage() {
+        if (activeSearch == null) {
+            view.displayLoading(false);
+        }
     }
 
     /**
@@ -184,13 +182,17 @@
     @Override
     protected void detach() {
         super.detach();
+        // A disposed search never reports back, so the state it leaves behind is reset here.
+        cancelActiveSearch();
+        pageRequests.clear();
         view.displayLoading(false);
     }
 
     /**
      * Fetches the page at nextPageUrl for one playlist widget. The next page's URL is parsed from
      * the response and goes back to the view with the items so it can request the following page,
-     * while an empty page tells the view the widget has no more items.
+     * while an empty page tells the view the widget has no more items. A page still loading when
+     * another search brings its answer is dropped, as its widget belongs to the replaced results.
      */
     public void loadMoreForPlaylist(BasicWidget basicWidget, String nextPageUrl) {
         this.repository.fetchPlaylistPage(getAppLanguage(), "android", ApiUtils.deviceLayout, nextPageUrl)
@@ -200,11 +202,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pageRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(PlaylistAssetsResponse playlistAssetsResponse) {
-                        view.displayLoading(false);
+                        stopLoadingAfterPage();
                         String newNextPageUrl = ParsingUtils.parsePlaylistNextPageUrl(playlistAssetsResponse);
                         if (playlistAssetsResponse.getContents().isEmpty()) {
                             view.displayNoMoreAssetsForPlaylist(basicWidget);
@@ -215,14 +218,58 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // This handler clears loading before the session check and builds the
+                        // This handler settles loading before the session check and builds the
                         // error from the throwable's localized message instead of
                         // ApiUtils.getErrorFromThrowable.
-                        view.displayLoading(false);
+                        stopLoadingAfterPage();
                         if (isSessionExpired(error)) return;
                         view.onError(new uk.brinerix.template.models.dto.Error(error.getLocalizedMessage()));
                     }
                 });
+    }
+
+    /**
+     * Handles the answer of either kind of search; each search only decides what counts as
+     * results.
+     */
+    private abstract class SearchObserver implements SingleObserver<SearchResponse> {
+
+        /**
+         * Readies the response for the view and tells whether it holds anything to show.
+         */
+        abstract boolean prepareResults(SearchResponse searchResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handed to the base presenter as well, so it is tracked with the presenter's other
+            // requests.
+            addDisposable(d);
+            activeSearch = d;
+        }
+
+        @Override
+        public void onSuccess(SearchResponse searchResponse) {
+            activeSearch = null;
+            view.displayLoading(false);
+            boolean hasResults = prepareResults(searchResponse);
+            // Either outcome replaces the previous results, so their pages are no longer wanted.
+            pageRequests.clear();
+            if (hasResults) {
+                view.displaySearchResults(searchResponse);
+            } else {
+                view.displayNoResults();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            activeSearch = null;
+            // A session-expired error returns here before the loading flag is cleared or an error
+            // is shown.
+            if (isSessionExpired(error)) return;
+            view.displayLoading(false);
+            view.onError(ApiUtils.getErrorFromThrowable(error));
+        }
     }
 
     /* Access Management features */
